The push message tests check one message on its own, so nothing catches the app piling up notifications when several arrive. Cover a run of messages: residents should see a single notification carrying the newest text, and a data-only message must leave it as it is.

The present check for a received message fetches the notification under id 0 and compares its title and text. That proves a notification exists under that id, but not that it is the only one. A service that posted the same message under id 0 and again under id 7 would satisfy `getNotification(0)` just as well. No more than one message is involved, so what happens to an older notice when a newer one comes in is left open.

Since id 0 is already the expected id, the natural consequence is that a later message takes the place of the earlier one. I want that stated as its own case, using one service instance that receives messages in sequence, because that is the situation a resident meets. Repeating the single-message check with another text would say nothing about replacement. I also add a count of 1 to the existing check, so a stray second notification fails there first, where the cause is easiest to see.

Take "Demà no es cobra l'aparcament" followed by "Demà es torna a cobrar". Under the new case the count must be 1 and the text under id 0 must be the second one. If the service gave each message a fresh id, the count would be 2; if it ignored messages while one is showing, the text would still be the first. Looking at both values separates these two faults. Today neither would be noticed by the single-message check.

The edge case is a data-only message arriving while a notification is showing. The comment in the data-only test says such a message has a null `getNotification()` and that nothing is posted for it. After sending `zone` = `3` the count must therefore still be 1 and the text still the second one, which also rules out the notice being cleared or blanked. The service probably behaves this way already, given the fixed id, but that still has to be confirmed by running the case.

@@ -42,6 +42,8 @@
         // The notification is expected under id 0; getNotification(0) finds nothing when the
         // service posts it under another id.
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Nothing else is posted next to it under another id.
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals("Demà no es cobra l'aparcament", shadowOf(notification).getContentText());
         // The saved Intent of the content PendingIntent shows where a tap leads: a MAIN launch of
@@ -49,6 +51,24 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, opens.getAction());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheNotificationOfAnEarlierOne() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceForFirebaseMessaging service = Robolectric.setupService(ServiceForFirebaseMessaging.class);
+
+        service.onMessageReceived(new RemoteMessage.Builder().setNotification("Avís", "Demà no es cobra l'aparcament").build());
+        service.onMessageReceived(new RemoteMessage.Builder().setNotification("Avís", "Demà es torna a cobrar").build());
+
+        // Both messages go to id 0, so only the newest text is left.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Demà es torna a cobrar", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+
+        // A data-only message neither clears nor changes the notification that is showing.
+        service.onMessageReceived(new RemoteMessage.Builder().addData("zone", "3").build());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Demà es torna a cobrar", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
     }
 
     @Test
